After a parse or a token removal, the completer tells its caller which rules match the single token at the cursor and nothing about where that token sits. A caller that wants to offer column names only inside a condition, or table names only inside a from list, has to work that out from the tree itself, although the completer has already walked through those surrounding constructs. Make the grammar constructs around the cursor available after both operations, ordered from widest to narrowest, with a simple way to ask whether the cursor is inside a named one. Existing results must stay as they are.

The completer already does the hard part of what is wanted here. validatedSymbolsAtPos starts at the widest chart cells covering the position and, as its own comment says, goes down through binary rules, keeping the half that holds the position, until only one-token cells remain. On the way it passes through every construct that surrounds the cursor in the derivations it follows. It then keeps only the indexes of singleRhsRules entries that contain the symbol of a one-token cell, and everything above that level is thrown away.

What survives in symbols is therefore purely local. Suppose a five-token fragment where a statement covers [0,5), split at 2 into a select part [0,2) and a where clause [2,5), the clause splits at 3 into its keyword and a condition [3,5), and the condition splits at 4 with a column symbol on [3,4). With the position at 3, the walk visits [0,5), [2,5), [3,5) and [3,4). Under the present lines the caller gets only the rule indexes that contain the column symbol. Nothing in that set says that a condition or a where clause was involved.

With the new lines the same input gives the same set in symbols, and next to it a map with four keys, the pairs for [0,5), [2,5), [3,5) and [3,4), each holding the construct followed there. Asking whether the cursor is inside the condition gives true, and asking about the select part gives false, because [0,2) never lies on the path to position 3.

I could compute this from root instead, since both evaluate and reduce build a forest just before they set symbols. I prefer the chart. The walk starts from the widest covering cells, so it needs no single complete parse, which matters for code that is still being typed. It is also the walk that produces symbols, so the two answers cannot disagree about which derivations they consider. Whether the forest treats broken input equally well would have to be checked separately.

So I separate the walk from the use of its result. One private method, descend, does the walking and returns every pair of cell and symbol it meets. One small method turns that path into the rule indexes, and another turns it into the map of constructs. validatedSymbolsAtPos keeps its name, signature and result and becomes a thin call, and a matching static method offers the constructs for anyone who has only a chart. Writing a second copy of the nested loops would be quicker, but two copies of that logic would drift apart.

evaluate and reduce both end with the same assignment to symbols, so both now call one private step that walks once and fills both fields. If they called the two static methods separately, the walk would run twice on every edit. With a single step, the fields also always describe the same position and the same chart after either operation.

The order of the result needs care. The present loop works level by level, and depth is not width: in an ambiguous chart a narrow cell can be reached in one step through one split while a wider cell is reached in two through another. Recording cells in the order they are met would not give widest to narrowest. SymbolAtCell is a private class that orders itself by interval and then symbol, so I put the width first in compareTo, larger before smaller, and keep the interval and symbol comparisons as tie-breakers.

That change is safe for the current result. Two objects still compare as equal only when interval and symbol both agree, because equal intervals have equal widths, so a TreeSet still removes exactly the same duplicates. Only the visiting order changes, and the rule indexes end up in a TreeSet of integers, where insertion order has no effect. The comment on the class describes the old ordering, so it has to be updated along with it.

Collecting the path also removes some repeated work. Today, when a cell and symbol pair is reached at two different depths, both visits expand it, because startingSet only removes duplicates within one level. In the new loop, adding the pair to the path returns false the second time and the pair is skipped. Everything below it was already queued by the first visit, so no leaf is lost. Termination still rests on the same condition, an empty next set.

Not every symbol on the path is something a caller would call a construct. The grammar has auxiliary symbols, probably introduced when longer rules were broken into binary ones, and a position inside such a helper means nothing to a completion list. I filter them with the existing isAuxiliary check. Quoted names stand for literal tokens, so I leave those out too. In the example, if the position is 2 instead, the leaf [2,3) carries the quoted keyword. It still contributes to symbols, while the map has only [0,5) and [2,5).

The map is keyed by Util.pair(from, to), exactly like matrix, so a caller can look up the cell behind an answer without a new type. Each value is a set, because an ambiguous chart can have several symbols on the same cell. A LinkedHashMap keeps the order in which the sorted path is read, where a TreeMap would sort by the encoded pair and lose the widths. That requires one more import.

For the common question I add isInside, which takes a grammar symbol name and looks it up in CYK.symbolIndexes. A name that the grammar does not define gives false, as does a call made before any parse. I considered throwing for an unknown name, but a completion rule written for a construct absent from the loaded grammar is naturally just not satisfied. One limit belongs in the comment: the map holds the symbols the walk follows, so a symbol that merely renames another over the same cell may not be listed.

At the edges nothing new happens. If no cell covers the position, for instance when reduce removes the last token and the position now equals the fragment size, the starting set is empty. The loop ends on its first pass, symbols is empty as before, and the map is empty too. isInside then answers false for every name, which I think is the honest answer for a position that no parsed cell covers.

A test should use a small fragment with a known grammar and pin three things: the rule index set for a position matches what is returned today, the map's keys run from widest to narrowest and all contain the position, and neither auxiliary nor quoted names appear in it. It should also run reduce and compare its map with the one evaluate gives for the shortened fragment at the same position. A case with an ambiguous phrase is worth having, since that is where cells are reached by more than one route. The header comment, which now describes only symbols, gets the new field as well.

@@ -2,14 +2,16 @@
  * Keeps a token fragment and its CYK parse chart so that code being edited can be reparsed and the
  * grammar symbols expected at a cursor position computed. evaluate runs a full closure over the
  * chart, while reduce first drops one token from the fragment and chart and then recomputes only
- * the affected rectangle. Both rebuild the parse forest root and store in symbols the rule indexes
- * that validatedSymbolsAtPos finds by descending from the widest cells covering the position.
+ * the affected rectangle. Both rebuild the parse forest root and then descend once from the widest
+ * cells covering the position, storing in symbols the rule indexes matched at the one-token cells
+ * and in enclosing the grammar constructs passed on the way down.
  * Static helpers, cached lazily in static fields, answer grammar-wide questions such as which
  * symbols can start a derivation or which symbols are keywords.
  */
 package oracle.dbtools.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,12 @@
 	public Matrix matrix;
 	public ParseNode root;
 	public Set<Integer> symbols;
+	/**
+	 * Grammar constructs around the position last passed to evaluate or reduce, keyed like matrix
+	 * by Util.pair(from, to) and iterated from the widest cell to the narrowest. Null until the
+	 * first parse.
+	 */
+	public Map<Integer,Set<Integer>> enclosing;
 	
 	/* Removes the token at position from and shifts the cells to the right of it
 	 * one position to the left. Cells that span the removed token are dropped.
@@ -74,7 +82,7 @@
 		// recalculates around tau.
 		CYK.closure(matrix, 0, fragment.size()+1, null);
 		root = CYK.forest(fragment.size(), matrix);
-		symbols = validatedSymbolsAtPos(tau, matrix);
+		locate(tau);
 		long after = System.currentTimeMillis();
 		if (CompletionInsight.timing)
 			System.out.println("Parse time = " + (after-before));
@@ -90,7 +98,7 @@
 		// shiftUpperTriangle having kept the cells on either side.
 		CYK.recalculateRectangle (matrix, null, fragment.size()+1, tau, tau + 1);
 		root = CYK.forest(fragment.size(), matrix);
-		symbols = validatedSymbolsAtPos(tau, matrix);
+		locate(tau);
 		long after = System.currentTimeMillis();
 		if (CompletionInsight.timing)
 			System.out.println("Incremental Parse time = " + (after-before));
@@ -147,25 +155,68 @@
 	// the symbols can be multiple tokens.
 
 	public static Set<Integer> validatedSymbolsAtPos(int pos, Matrix parseMatrix) {
-		// Descends from the widest cells covering pos through binary rules, keeping at each step
-		// the half that holds pos, until only one-token cells remain. For each of those it
-		// collects the indexes of singleRhsRules entries that contain the symbol.
+		return validatedSymbols(descend(pos, parseMatrix));
+	}
+
+	/**
+	 * The grammar constructs whose cells contain pos, keyed by Util.pair(from, to) and iterated
+	 * from the widest cell to the narrowest. Auxiliary symbols and quoted tokens are left out.
+	 * Only symbols that the descent follows are listed, so a symbol that merely renames another
+	 * one over the same cell may be missing.
+	 */
+	public static Map<Integer,Set<Integer>> enclosingSymbolsAtPos(int pos, Matrix parseMatrix) {
+		return enclosingSymbols(descend(pos, parseMatrix));
+	}
+
+	private static Set<Integer> validatedSymbols(Set<SymbolAtCell> path) {
+		// For each one-token cell of the path, collects the indexes of singleRhsRules entries
+		// that contain its symbol.
+		Set<Integer> set = new TreeSet<Integer>();
+		for(SymbolAtCell C:path) {
+			if (Util.X(C.interval)+1 != Util.Y(C.interval))
+				continue;
+			for(int rule = 0; rule<CYK.singleRhsRules.length; rule++)
+				if (CYK.singleRhsRules[rule].contains(C.symbol))
+					set.add(rule);
+		}
+		return set;
+	}
+
+	private static Map<Integer,Set<Integer>> enclosingSymbols(Set<SymbolAtCell> path) {
+		// The path is sorted from wide to narrow, and the linked map preserves that order.
+		Map<Integer,Set<Integer>> map = new LinkedHashMap<Integer,Set<Integer>>();
+		for(SymbolAtCell C:path) {
+			if (isAuxiliary (C.symbol) || CYK.allSymbols[C.symbol].startsWith("'"))
+				continue;
+			Set<Integer> atCell = map.get(C.interval);
+			if (atCell == null) {
+				atCell = new TreeSet<Integer>();
+				map.put(C.interval, atCell);
+			}
+			atCell.add(C.symbol);
+		}
+		return map;
+	}
+
+	/* Descends from the widest cells covering pos through binary rules, keeping at each step
+	 * the half that holds pos, until only one-token cells remain. Returns every cell and symbol
+	 * met on the way, the starting ones and the one-token ones included.
+	 */
+	private static Set<SymbolAtCell> descend(int pos, Matrix parseMatrix) {
 		Set<SymbolAtCell> startingSet = cover (pos, parseMatrix);
 		Set<SymbolAtCell> startingSetNext = new TreeSet<SymbolAtCell>();
-		Set<Integer> set = new TreeSet<Integer>();
+		Set<SymbolAtCell> path = new TreeSet<SymbolAtCell>();
 		directDescentAlgorithm:
 		while (true) {
 			for(SymbolAtCell C:startingSet) {
+				// The same pair can be reached at several depths; it is expanded only once.
+				if (!path.add(C))
+					continue;
 				int a = Util.X(C.interval);
 				int b = Util.Y(C.interval);
-				// A one-token cell cannot be split any further, so its symbol is matched against
-				// the single right-hand-side rules.
-				if (a+1 == b)  {
-					for(int rule = 0; rule<CYK.singleRhsRules.length; rule++)
-						if (CYK.singleRhsRules[rule].contains(C.symbol))
-							set.add(rule);
+				// A one-token cell cannot be split any further.
+				if (a+1 == b)
 					continue;
-				}
 				for(int j:parseMatrix.get(C.interval)) {
 					int h = Util.X(j);
 					// Only entries for the current symbol are followed, and a split is accepted
@@ -197,8 +248,31 @@
 			startingSet = startingSetNext;
 			startingSetNext = new TreeSet<SymbolAtCell>();
 		}
-		return set;
-	}
+		return path;
+	}
+
+	// Fills symbols and enclosing for position tau from a single descent over the chart.
+	private void locate(int tau) {
+		Set<SymbolAtCell> path = descend(tau, matrix);
+		symbols = validatedSymbols(path);
+		enclosing = enclosingSymbols(path);
+	}
+
+	/**
+	 * True when the position last passed to evaluate or reduce lies inside the named grammar
+	 * construct. A name that the grammar does not define gives false, and so does a call made
+	 * before the first parse.
+	 */
+	public boolean isInside(String symbolName) {
+		Integer index = CYK.symbolIndexes.get(symbolName);
+		if (index == null || enclosing == null)
+			return false;
+		for(Set<Integer> atCell:enclosing.values())
+			if (atCell.contains(index))
+				return true;
+		return false;
+	}
+
 	/* Return the symbols of the max length intervals containing pos
 	 * that are not nested in another interval containing pos.
 	 */
@@ -255,8 +329,8 @@
 	}
 	
 	/**
-	 * Orders by interval and then by symbol, so a TreeSet holds each (cell, symbol) pair only
-	 * once.
+	 * Orders from the widest cell to the narrowest, then by interval and by symbol, so a TreeSet
+	 * holds each (cell, symbol) pair only once and iterates over outer cells first.
 	 */
 	private static class SymbolAtCell  implements Comparable {
 		int interval;
@@ -267,6 +341,10 @@
 		}
 		public int compareTo(Object o) {
 			SymbolAtCell sc = (SymbolAtCell) o;
+			int width = Util.Y(interval) - Util.X(interval);
+			int scWidth = Util.Y(sc.interval) - Util.X(sc.interval);
+			if (scWidth != width)
+				return scWidth - width;
 			if (sc.interval != interval)
 				return interval - sc.interval;
 			return symbol - sc.symbol;
